Each popUpTo behaviour in NavigationLambda is completely fixed by its case number. A caller that pops back to Index or List2 cannot also ask for a single-top launch, and cannot choose whether the destination it pops to is removed as well. The only way to vary either today is to write another case.

Let callers of the popping cases choose both when they create the lambda. Kotlin and Java callers that pass only a case number must get exactly what they get today. Asking for these choices on a case that does not pop should fail clearly at construction.

NavigationLambda takes one constructor argument, caseIndex, and that number decides everything the lambda does. Four cases receive a navigation.NavOptionsBuilder and call popUpTo: cases 0, 1 and 4 pop to Index, and case 13 pops to List2. Nothing else about these calls can be varied from outside. The header comment says that cases also set inclusive or launchSingleTop, but one lambda runs one case, so a caller cannot combine popping with a single-top launch.

The gap matters most when the target of the navigation may already be on top after the pop. Suppose the stack is Index, A, B and a caller navigates to Index with NavigationLambda(4). By the usual rules of the navigation library, the pop leaves Index in place, and the launch then puts a second Index above it. A single-top launch would reuse the existing entry, but case 4 only calls popUpTo and returns, so there is no way to request it.

The second fixed choice is inclusiveness. Case 1 passes NavigationLambda(2) as the nested block, and its comment says this sets inclusive to false, so Index stays. Case 13 passes NavigationLambda(14), whose comment says the opposite for List2. A caller that wants to leave Index behind entirely cannot use case 1, although the only difference would be which of the two nested blocks is passed.

I could add a case for each combination, which is how the class has grown so far. However, four popping cases, two launch modes and a choice of inclusiveness would produce many new indexes that mean nothing at the call site. Two optional constructor parameters describe the same variations directly: launchSingleTop, which defaults to false, and popInclusive, a nullable Boolean that defaults to null.

The null default is deliberate, because the popping cases do not share one default. Case 1 keeps its destination and case 13 removes it, so a plain Boolean would have to change one of them. With null meaning that the case keeps its own behaviour, case 1 evaluates popInclusive ?: false and case 13 evaluates popInclusive ?: true. When neither option is given, they still pass blocks 2 and 14 respectively.

Cases 0 and 4 need slightly more care. Case 0 hands popUpTo a block from app.railways.ScreenLambdas(29), whose effect I do not want to assume, and case 4 calls popUpTo with no block at all. For both I keep the present call exactly as it is when popInclusive is null, and only use a block from this class when the caller has made a choice. An explicit choice in case 0 therefore replaces the ScreenLambdas block instead of running after it. If that block sets anything besides inclusive, that setting is lost for such a caller, so it still has to be checked before someone uses popInclusive with case 0.

A small helper, popBlock, maps true to NavigationLambda(14) and false to NavigationLambda(2). This reuses the nested blocks the class already relies on, so no new code has to touch the PopUpToBuilder. The nested lambda is created with defaults only, so the options belong to the outer lambda and are not passed on. A second helper, applyLaunchMode, writes launchSingleTop on the builder only when the option is true. By default the builder property is left untouched, as it is today, and is not overwritten with false.

Compatibility depends on the constructor. HistoryOrder navigation in StateClickLambda creates NavigationLambda(1) from Java, and TransportTypeContent does the same with index 5. Kotlin default arguments alone would not give Java a one-argument constructor here, because Java would see only the constructor with all three parameters. I therefore put @JvmOverloads on the constructor, which keeps the constructor taking a single int and adds the longer forms. Kotlin callers such as TicketEventCollector, which passes NavigationLambda(4), compile unchanged.

The options have no meaning for a case that draws, compares or returns a transition. Ignoring them silently would hide a wrong index, so the init block requires that a case outside 0, 1, 4 and 13 has both options at their defaults. Otherwise it throws IllegalArgumentException naming the case. The check can never fail for a caller that passes only an index, because the defaults always satisfy it. Nested cases 2 and 14 are rejected too, since their inclusiveness is exactly what their index states.

Two examples show the difference. NavigationLambda(1) pops to Index with block 2 and leaves the launch mode alone, both before and after this work. NavigationLambda(1, true, true) does not compile at present; with the new constructor it pops to Index with block 14 and then sets launchSingleTop on the builder. For case 4, NavigationLambda(4, launchSingleTop = true) keeps the call without a block and adds only the single-top setting, which addresses the duplicate Index described above.

Combining the options has limits worth knowing. If popInclusive is true and the caller navigates to Index itself, the old Index entry is already gone, so a single-top launch probably finds nothing to reuse and a fresh entry is created. That follows from what the caller asked for, so I do not forbid it. The comments on cases 1 and 13 and the header currently describe fixed pairs of cases, so they have to say that the pairing is only the default.

Tests should pin down the defaults first: indexes 1 and 13 still give inclusive false and true, and none of the four popping cases changes launchSingleTop on the builder unless asked. Then each popping case should be run with popInclusive set to true and to false, checking the resulting value, and once with launchSingleTop set to true. Finally, constructing index 5 with either option should throw, while index 5 alone should succeed. A Java test calling the one-argument constructor would guard the overload.

@@ -3,8 +3,10 @@
  * casting the untyped argument to the type it expects. Most cases configure navigation options:
  * they pop back to a destination, set `inclusive`, or set `launchSingleTop`. Other cases draw a
  * thin rectangle, return enter or exit transitions, or test a value. Cases 1 and 13 pass a new
- * `NavigationLambda` (cases 2 and 14) as the nested `popUpTo` block, so each pair works as one
- * unit. Any index with no matching case falls to `else`, which treats the argument as a `Char`.
+ * `NavigationLambda` as the nested `popUpTo` block: by default case 1 uses case 2 and case 13 uses
+ * case 14. The cases that pop (0, 1, 4 and 13) can be adjusted with the `launchSingleTop` and
+ * `popInclusive` options, and `popInclusive` then decides which of the two nested cases is used.
+ * Any index with no matching case falls to `else`, which treats the argument as a `Char`.
  */
 package app.ui.flow
 
@@ -16,21 +18,45 @@
 /**
  * `caseIndex` is fixed at construction and picks the branch on every call, so passing an argument
  * of the wrong type for that case fails at its cast with a `ClassCastException`.
+ *
+ * Cases 0, 1, 4 and 13 pop the back stack and also take two options:
+ * - `launchSingleTop`: when true, the navigation is launched as single top after the pop.
+ * - `popInclusive`: whether the destination popped to is removed as well. Null keeps the
+ *   behavior of the case itself.
+ *
+ * Setting either option for any other case throws an `IllegalArgumentException`.
  */
-class NavigationLambda(@JvmField val caseIndex: Int) : kotlin.jvm.functions.Function1<Any?, Any?> {
+class NavigationLambda @JvmOverloads constructor(
+    @JvmField val caseIndex: Int,
+    @JvmField val launchSingleTop: Boolean = false,
+    @JvmField val popInclusive: Boolean? = null
+) : kotlin.jvm.functions.Function1<Any?, Any?> {
+
+    init {
+        require(popsBackStack() || (!launchSingleTop && popInclusive == null)) {
+            "Case $caseIndex does not pop the back stack and takes no navigation options"
+        }
+    }
 
     override fun invoke(it: Any?): Any? {
         when (caseIndex) {
             0 -> {
                 val opts = it as navigation.NavOptionsBuilder
-                opts.popUpTo(app.railways.ScreenLambdas(29), app.route.Index.INSTANCE)
+                // An explicit `popInclusive` replaces the `ScreenLambdas` block.
+                if (popInclusive == null) {
+                    opts.popUpTo(app.railways.ScreenLambdas(29), app.route.Index.INSTANCE)
+                } else {
+                    opts.popUpTo(popBlock(popInclusive), app.route.Index.INSTANCE)
+                }
+                applyLaunchMode(opts)
                 return Unit
             }
             1 -> {
                 val opts = it as navigation.NavOptionsBuilder
-                // `NavigationLambda(2)` runs as the `popUpTo` builder block, where case 2 sets
-                // `inclusive = false`, so the `Index` destination itself stays on the back stack.
-                opts.popUpTo(NavigationLambda(2), app.route.Index.INSTANCE)
+                // By default `NavigationLambda(2)` runs as the `popUpTo` builder block, where case 2
+                // sets `inclusive = false`, so the `Index` destination itself stays on the back stack.
+                opts.popUpTo(popBlock(popInclusive ?: false), app.route.Index.INSTANCE)
+                applyLaunchMode(opts)
                 return Unit
             }
             2 -> {
@@ -49,7 +75,12 @@
             }
             4 -> {
                 val opts = it as navigation.NavOptionsBuilder
-                opts.popUpTo(app.route.Index.INSTANCE)
+                if (popInclusive == null) {
+                    opts.popUpTo(app.route.Index.INSTANCE)
+                } else {
+                    opts.popUpTo(popBlock(popInclusive), app.route.Index.INSTANCE)
+                }
+                applyLaunchMode(opts)
                 return Unit
             }
             5 -> {
@@ -66,9 +97,10 @@
             }
             13 -> {
                 val opts = it as navigation.NavOptionsBuilder
-                // The nested case 14 sets `inclusive = true`, so unlike case 1 the `List2`
-                // destination is popped along with everything above it.
-                opts.popUpTo(NavigationLambda(14), app.route.List2.INSTANCE)
+                // By default the nested case 14 sets `inclusive = true`, so unlike case 1 the
+                // `List2` destination is popped along with everything above it.
+                opts.popUpTo(popBlock(popInclusive ?: true), app.route.List2.INSTANCE)
+                applyLaunchMode(opts)
                 return Unit
             }
             14 -> {
@@ -115,4 +147,19 @@
             }
         }
     }
+
+    /** True for the cases that call `popUpTo`, the only ones that take navigation options. */
+    private fun popsBackStack(): Boolean =
+        caseIndex == 0 || caseIndex == 1 || caseIndex == 4 || caseIndex == 13
+
+    /** Returns the nested `popUpTo` block: case 14 sets `inclusive = true`, case 2 sets it to false. */
+    private fun popBlock(inclusive: Boolean): NavigationLambda =
+        NavigationLambda(if (inclusive) 14 else 2)
+
+    /** Leaves the builder untouched unless a single-top launch was asked for. */
+    private fun applyLaunchMode(opts: navigation.NavOptionsBuilder) {
+        if (launchSingleTop) {
+            opts.launchSingleTop = true
+        }
+    }
 }
